The amount fields of a parking record (advance payment, parking, payable and return amounts) arrive and are stored as text. Every screen that wants to total, compare or print them as numbers has to parse them itself and cope with missing, blank or malformed values. The record should offer these four amounts as numbers directly. An unusable value should come back as clearly absent rather than as an exception. The raw text must remain available unchanged.

Today `AdvancePaymentAmount`, `ParkingAmount`, `PayableAmount` and `ReturnAmount` are String fields with plain getters and setters. The comment above the amount fields says that any sum or comparison needs parsing by the caller, and the caller must handle null or non-numeric values. So each caller probably writes its own `Double.parseDouble(getParkingAmount())`, and the cases fail differently. A null field throws a NullPointerException, an empty string throws a NumberFormatException, and text such as "NaN" parses into a value that poisons any total.

The record is the natural place to do this once, because it owns the raw values and knows which of them are amounts. The fields and their types must stay as they are. The `@SerializedName` keys and the String type are what Gson binds to. The Parcel constructor and `writeToParcel` read and write these fields in a fixed order, so neither their types nor the parcel layout may change. Instead I add read-only getters: `getAdvancePaymentAmountValue`, `getParkingAmountValue`, `getPayableAmountValue` and `getReturnAmountValue`. Each delegates to one private static helper, `parseAmount`. Because these are methods and not fields, Gson ignores them and the parcel format is untouched. The existing String getters keep returning exactly what they return now, so code like the vehicle-number searches in the fragments is unaffected.

I return `Double` rather than `Integer` because these amounts may carry decimals such as "45.50". I return the boxed type so that "no usable value" can be null, which matches how the Integer receipt fields already show absence. `BigDecimal` would be more exact for money, but Double needs no new import. The getters only read and return values, with no rounding or arithmetic, so Double is enough here. The helper returns null for a null or blank string. It catches NumberFormatException for text that cannot be parsed. It also rejects NaN and infinite results, since `Double.valueOf` accepts "NaN" and "Infinity" and those are never real amounts. I trim before parsing so a value like " 20 " is accepted.

Some examples. With `ParkingAmount` set to "45.50`, the caller's own parse gives 45.5, and `getParkingAmountValue()` also gives 45.5. With `PayableAmount` null, `Double.parseDouble(getPayableAmount())` throws a NullPointerException, while `getPayableAmountValue()` returns null. With `ReturnAmount` set to "" or "abc", a hand parse throws a NumberFormatException, while `getReturnAmountValue()` returns null. With "NaN", a hand parse yields NaN, while the new getter returns null.

The comment above the amount fields claims parsing is the caller's job, which would become false, so it needs rewording. It should say the raw strings are kept as received and that the numeric getters exist.

A test should pin down these cases for each of the four getters:
- null, "", "   ", "abc", "NaN" and "Infinity" each give null.
- "0" gives 0.0.
- "20" gives 20.0.
- " 45.50 " gives 45.5.
- The String getter still returns the original text after the numeric getter is called.
- A record written to and read from a Parcel still yields the same numeric values.

@@ -216,9 +216,10 @@
     private String ReceiptType;
 
     /**
-     * ParkingAmount, PayableAmount and ReturnAmount are Strings, like AdvancePaymentAmount. Any
-     * sum or comparison needs parsing by the caller, which must also handle a null or non-numeric
-     * value.
+     * ParkingAmount, PayableAmount and ReturnAmount are Strings, like AdvancePaymentAmount, and are
+     * kept exactly as received. The numeric getters further down parse any of the four into a
+     * Double and return null for a null, blank or non-numeric value, so callers need not parse
+     * them by hand.
      */
     @SerializedName("ParkingAmount")
     @Expose
@@ -822,6 +823,38 @@
     }
 
     /**
+     * Numeric views of the String amount fields. Each returns null when the stored value is null,
+     * blank, not a number or not finite, and none of them changes the stored string.
+     */
+    public Double getAdvancePaymentAmountValue() {
+        return parseAmount(AdvancePaymentAmount);
+    }
+
+    public Double getParkingAmountValue() {
+        return parseAmount(ParkingAmount);
+    }
+
+    public Double getPayableAmountValue() {
+        return parseAmount(PayableAmount);
+    }
+
+    public Double getReturnAmountValue() {
+        return parseAmount(ReturnAmount);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * SingleReceiptNumber is separate from recieptNumber, and neither accessor reads or updates
      * the other.
      */
